On the email sign-in screen, tapping the user agreement or privacy link before its URL has been loaded only shows "请稍等..." and fetches config. Nothing opens when the config arrives, so the user has to guess when to tap again. One tap should be enough: the requested page should open by itself once the fetch ends, and the link should look dimmed until then. If the URL is still missing, say so. The last link tapped wins, and a running fetch should not be duplicated. Nothing may pop up after the user submits or leaves the screen.

Both agreement links follow the same pattern today. If the URL from AppConfig is empty, the tap shows "请稍等..." and calls getConfig("系统协议"); otherwise it starts BrowserActivity with the URL and a title. The comment on the first branch admits the consequence: the user has to tap once more after the config arrives. Nothing records which page was wanted, so the response has nothing to act on.

The callback in getConfig confirms this. On a successful result it copies the entries into ConfigStore and calls SaveDataHelper.setStartPage, and that is all. On a result where isSuccess is false it does nothing. In both cases the user who read "请稍等..." gets no further sign from this callback, although the text promises that waiting is worthwhile.

The missing piece is therefore a small amount of state: which agreement is waiting. I want a nullable pendingAgreement field that is set by a tap with an empty URL and consumed when the fetch ends. The two documents differ only in their URL and title, so a private enum with those two properties lets one function serve both links and removes the duplicated branches in onClick. The URL has to be a function rather than a stored value, because it is empty at first and only becomes useful after ConfigStore has been filled.

An obvious alternative is to give getConfig a lambda that opens the page on success. That works for a single tap, but it goes wrong with two. If the user taps the user agreement and then the privacy link while both URLs are empty, two requests would each carry their own lambda, and two browser pages would open on top of each other. A single field gives the rule I want without extra bookkeeping: the last link tapped is the one that opens.

Another alternative is to disable the links until the URLs exist. That would need a reliable moment to enable them again, and a failed fetch would leave the user with no way to retry. Keeping the links tappable preserves the retry that already exists today.

The place to consume the pending page is onHttpEnd, not onHttpSuccess. The wait must finish when the request fails outright, when the server answers with an unsuccessful result, and when it answers successfully without the wanted entry. In EasyHttp, onHttpEnd follows both the success and the failure callback, so one check there covers all three cases, and by then the entries of a good response are already stored. I call super.onHttpEnd first so that whatever the proxy forwards to the activity keeps happening.

Overlapping fetches need care as well. A fetch may already be running when a link is tapped, for instance because of an earlier tap on the other link, and getConfig probably also runs when the screen starts. If each tap sent its own request, the end of the older one could declare the page failed while the newer one was still under way. A configLoading flag, set when getConfig starts and cleared in onHttpEnd, lets a tap join the running fetch. Every request uses the same key, "系统协议", so joining loses nothing.

Take a concrete case. getUserAgreementUrl() returns an empty string and the user taps the user agreement once. Under the present lines the toast appears, the request goes out, the entries are stored, and the screen stays as it was until a second tap finds a non-empty URL. Under the new lines the same tap sets pendingAgreement to Agreement.USER and sends the request. When the request ends with the URL stored, BrowserActivity starts with that URL and the title "用户协议", with no second tap.

Now take a failing case. The privacy link is tapped with an empty URL and the result has isSuccess equal to false. Today this callback adds nothing after "请稍等...". With the change, onHttpEnd finds Agreement.PRIVACY pending and its URL still empty, so it clears the field and shows "《隐私政策》加载失败，请重试". The field is cleared before the URL is checked, and there is no automatic retry, so a server that never delivers the entry cannot cause a loop. The next tap starts a fresh fetch. When the request itself fails, the activity probably shows its own error too, and the order of the two messages should be checked by hand.

A page that opens by itself can also open at the wrong moment. If the user has gone to another screen or to the home screen, a browser page appearing later would be a nuisance, so onPause forgets the pending page. The config is still stored when it arrives, which means that a tap after returning opens the page at once. Submitting has the same problem, because a page would cover a sign-in in progress. I clear the field just before LoginUtils.login's keyboard handling in the normal path, and at the start of debugLogin. A submit that is rejected by the checks before that point leaves the wait alone, since the user is still on the form and may well want to read the agreement.

A toast disappears after a short while, whereas a slow request can last longer, so the tapped link is also dimmed to an alpha of 0.5 while it waits. Keeping the field and the two alpha values in one function means they cannot drift apart: setting one agreement restores the other link, and passing null restores both to 1. The function returns early when nothing changes, so an ordinary onPause touches no view. I assume that the layout leaves both links at full alpha, which is the Android default.

What stays the same matters too. With a URL already known, a tap starts BrowserActivity immediately with the same URL and the same titles, "用户协议" and "隐私政策". The waiting text is unchanged, and so is the order in which the toast and the request happen. The one-key login screen opens this activity through LoginEmailActivity.start(this), and that call is not affected. A recreated activity starts with no pending page, which I accept, because onPause drops it on the way out in any case.

Several comments describe the old behaviour and must follow. The file header says only that getConfig fetches again while the URLs are empty, the getConfig documentation describes the links in the same way, and the remark about a failed result speaks only of later taps. Each of them should mention the waiting page, otherwise a reader would look for the second tap that is no longer needed.

Tests should pin down the single-tap case for each link, checking the URL and title that BrowserActivity receives, and that no page starts before the fetch ends. They should also cover the failed result with its message and restored alpha, two different links tapped during one fetch with only the second page opening, and one request being sent in that situation. Finally, they should pause the activity, or submit valid input, while a page is waiting and assert that the later end of the fetch starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the email sign-in screen: the user enters an address, requests a code through the countdown
  * view, accepts the agreements and submits, and LoginUtils.login then performs the sign-in.
- * Agreement links open in BrowserActivity with URLs from AppConfig; while those are empty,
- * getConfig fetches config entries into ConfigStore again. KeyboardWatcher callbacks slide the
+ * Agreement links open in BrowserActivity with URLs from AppConfig. While a URL is empty, the
+ * tapped page is remembered, getConfig fetches config entries into ConfigStore, and the page opens
+ * when that fetch ends; submitting or leaving the screen forgets it. KeyboardWatcher callbacks slide the
  * form up and shrink the tips block while the soft keyboard is open, and reverse this when it
  * closes. When AppConfig.isDebug() is true, submit skips every check and signs in with a code
  * built from the clock.
@@ -91,6 +92,42 @@
 
     private val tvPrivacyAgreement: TextView? by lazy { findViewById(R.id.tvPrivacyAgreement) }
 
+    /**
+     * The two documents linked from this screen. The title is handed to BrowserActivity; the URL is
+     * read from AppConfig on every call, because it stays empty until config has arrived.
+     */
+    private enum class Agreement(val title: String) {
+        USER("用户协议") {
+            override fun url(): String {
+                return AppConfig.getUserAgreementUrl()
+            }
+        },
+        PRIVACY("隐私政策") {
+            override fun url(): String {
+                return AppConfig.getPrivacyAgreementUrl()
+            }
+        };
+
+        abstract fun url(): String
+    }
+
+    /**
+     * The agreement tapped while its URL was still empty, or null when no page is waiting. Changed
+     * only through markPendingAgreement, which keeps the look of the links in step.
+     */
+    private var pendingAgreement: Agreement? = null
+
+    /**
+     * True from the start of a config fetch until its onHttpEnd, so that a tap in between waits for
+     * the running fetch instead of sending another one.
+     */
+    private var configLoading = false
+
+    /**
+     * Alpha of an agreement link while its page is waiting for config.
+     */
+    private val pendingLinkAlpha = 0.5f
+
     override fun getLayoutId(): Int {
         return R.layout.login_email_activity
     }
@@ -127,9 +164,11 @@
 
     /**
      * Posts the given key and copies the nested response lists into ConfigStore; the agreement
-     * links call this again whenever their URL is still empty.
+     * links call this again when their URL is still empty and no fetch is running. Once the fetch
+     * has ended, the agreement page that is waiting for it, if any, is opened or given up.
      */
     private fun getConfig(key: String) {
+        configLoading = true
         EasyHttp.post(this).api(GetConfigsApi().apply {
                 setKeys(key)
         }).request(object : HttpCallbackProxy<HttpData<GetConfigsApi.Bean>>(this) {
@@ -138,8 +177,8 @@
             }
 
             override fun onHttpSuccess(result: HttpData<GetConfigsApi.Bean>) {
-                // A failed result leaves the map as it was, so later agreement taps still see
-                // empty URLs and fetch again.
+                // A failed result leaves the map as it was: onHttpEnd then gives up a waiting page
+                // whose URL is still empty, and a later agreement tap fetches again.
                 if (result.isSuccess) {
                     val beans = result.data;
                     beans?.forEach {
@@ -155,7 +194,61 @@
                     SaveDataHelper.setStartPage(AppConfig.getStartPage());
                 }
             }
+
+            override fun onHttpEnd(api: IRequestApi) {
+                super.onHttpEnd(api)
+                // Follows success and failure alike, so a waiting page never waits forever; the
+                // entries of a successful response are already stored here.
+                configLoading = false
+                openPendingAgreement()
+            }
         })
+    }
+
+    /**
+     * Opens the agreement at once when its URL is known. Otherwise it becomes the waiting page,
+     * replacing one tapped earlier, and config is fetched unless a fetch is already running.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        if (agreement.url().isEmpty()) {
+            markPendingAgreement(agreement)
+            toast("请稍等...")
+            if (!configLoading) {
+                getConfig("系统协议")
+            }
+            return
+        }
+        // The latest tap wins over a page that is still waiting.
+        markPendingAgreement(null)
+        BrowserActivity.start(this, agreement.url(), agreement.title)
+    }
+
+    /**
+     * Finishes the wait after a config fetch: opens the waiting page, or tells the user that its
+     * URL could not be loaded. Does nothing when no page is waiting.
+     */
+    private fun openPendingAgreement() {
+        val agreement = pendingAgreement ?: return
+        // Cleared before the URL is checked, so a fetch without this URL ends the wait and only a
+        // new tap starts another fetch.
+        markPendingAgreement(null)
+        if (agreement.url().isEmpty()) {
+            toast("《${agreement.title}》加载失败，请重试")
+            return
+        }
+        BrowserActivity.start(this, agreement.url(), agreement.title)
+    }
+
+    /**
+     * Sets the waiting page, or forgets it when null is passed, and dims only the link that waits.
+     */
+    private fun markPendingAgreement(agreement: Agreement?) {
+        if (pendingAgreement == agreement) {
+            return
+        }
+        pendingAgreement = agreement
+        tvUserAgreement?.alpha = if (agreement == Agreement.USER) pendingLinkAlpha else 1f
+        tvPrivacyAgreement?.alpha = if (agreement == Agreement.PRIVACY) pendingLinkAlpha else 1f
     }
 
     override fun initView() {
@@ -245,6 +338,8 @@
                     btnCommit?.showError(3000)
                     return
                 }
+                // An agreement page must not open on top of a sign-in in progress.
+                markPendingAgreement(null)
                 // 隐藏软键盘
                 hideKeyboard(currentFocus)
 
@@ -292,24 +387,11 @@
                     }
                     tvUserAgreement -> {
                         // An empty URL means config has not arrived yet: the tap shows a wait
-                        // message and fetches again, and the user has to tap once more after it
-                        // arrives.
-                        if (AppConfig.getUserAgreementUrl().isEmpty()) {
-                            toast("请稍等...")
-                            getConfig("系统协议")
-                        } else {
-                            BrowserActivity.start(this, AppConfig.getUserAgreementUrl(), "用户协议")
-                        }
+                        // message, and the page opens by itself when the fetch delivers the URL.
+                        openAgreement(Agreement.USER)
                     }
                     tvPrivacyAgreement -> {
-                        // Same fallback as the user agreement link, using the privacy URL.
-                        if (AppConfig.getPrivacyAgreementUrl().isEmpty()) {
-                            toast("请稍等...")
-                            getConfig("系统协议")
-                        } else {
-
-                            BrowserActivity.start(this, AppConfig.getPrivacyAgreementUrl(), "隐私政策")
-                        }
+                        openAgreement(Agreement.PRIVACY)
                     }
                 }
             }
@@ -339,6 +421,13 @@
         btnCommit?.reset()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left this screen, a late config response must not bring up a page; the
+        // URL is still stored, so a tap after returning opens it directly.
+        markPendingAgreement(null)
+    }
+
     /**
      * [KeyboardWatcher.SoftKeyboardStateListener]
      */
@@ -408,6 +497,8 @@
         // Shows progress, waits 1000 ms, then signs in with whatever email is entered, without the
         // empty or agreement checks.
         hideKeyboard(currentFocus)
+        // As in the normal submit, a waiting agreement page is forgotten.
+        markPendingAgreement(null)
         btnCommit?.showProgress()
         postDelayed({
             val calendar = Calendar.getInstance()
